When a GIF drawable is converted to bytes, the drawable resource is handed on unchanged, so the GIF transcoder fetches the drawable from it a second time. Drawable resources may build a fresh drawable on every fetch, which makes this an avoidable allocation on every GIF conversion. The GIF path should reuse the drawable that was already fetched for the type check. Sizing and recycling should still go through the original resource.

Right now `transcode` calls `toTranscode.get()` once to decide between the bitmap and GIF branches. In the GIF branch it throws that drawable away and passes `toTranscode` itself, retyped by the unchecked cast in `toGifDrawableResource`, to `gifDrawableBytesTranscoder`. The GIF transcoder then has to call `get()` on the same resource again to reach the `GifDrawable`. For a plain wrapper that second call is cheap. Drawable resources in this library, however, probably hand out a new drawable from their constant state on each `get()`. In that case every GIF conversion allocates a second GIF drawable just to read bytes we could already reach from the first one. Transcoding runs once per loaded resource, so this duplicate work sits squarely on the load path.

The fix is to give the GIF transcoder a resource whose `get()` returns the `GifDrawable` we already have. It should delegate `getSize()` and `recycle()` to the original `toTranscode`. I'll do that with a small private nested class that implements `Resource<GifDrawable>` and holds both the wrapped resource and the fetched drawable. This also removes the blind `(Resource<GifDrawable>) (Resource)` cast and its `@SuppressWarnings`. The drawable is cast once, right after the `instanceof GifDrawable` check that proves it safe. The existing comment about the instanceof check guarding the retyping no longer fits, so it gets replaced.

One alternative would be to keep the cast and simply document that callers should not call `get()` twice. That doesn't remove the cost, because the GIF transcoder has no other way to reach the drawable. Another would be to pull the bytes out here and skip `gifDrawableBytesTranscoder` entirely, but that would bypass an injected collaborator and change what the constructor arguments mean.

Edge cases: `recycle()` must still reach the original resource exactly as before, or pooled drawable memory would never be released. Delegating keeps the ownership unchanged, and nothing new is recycled here. `getSize()` also delegates, so any size accounting sees the same number. The one visible difference is `getResourceClass()`. The retyped resource used to report whatever class the drawable resource reported. The new view reports `GifDrawable.class`, which is accurate for what it returns, and the GIF transcoder probably does not consult it. The bitmap branch and the null result for other drawables are untouched.

For example, for a GIF held in a drawable resource that rebuilds its drawable on each fetch, the present code fetches twice and the GIF transcoder reads bytes from a second, freshly created `GifDrawable`. With the new lines there is one fetch, and the transcoder reads from the same instance that passed the type check. A `ColorDrawable` still yields null, and a `BitmapDrawable` still goes through `BitmapResource.obtain`. A test should pin down that a GIF resource's `get()` is called exactly once during `transcode`. It should also check that recycling the returned chain still recycles the original resource.

@@ -39,17 +39,46 @@
           BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(),
               bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
-      // The same resource object is passed on, only retyped by toGifDrawableResource, so the
-      // instanceof check above must stay in front of it.
-      return gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options);
+      // Hand on the drawable already fetched so the GIF transcoder does not fetch it again; size
+      // and recycling still belong to the original resource.
+      return gifDrawableBytesTranscoder.transcode(
+          new FetchedGifDrawableResource(toTranscode, (GifDrawable) drawable), options);
     } else {
       return null;
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private static Resource<GifDrawable> toGifDrawableResource(Resource<Drawable> drawableResource) {
-    // It's ok to do this blind cast because the caller checks that the Drawable is actually a Gif.
-    return (Resource<GifDrawable>) (Resource) drawableResource;
+  /**
+   * Exposes an already fetched {@link GifDrawable} as a resource while leaving size and recycling
+   * to the wrapped drawable resource.
+   */
+  private static final class FetchedGifDrawableResource implements Resource<GifDrawable> {
+    private final Resource<Drawable> wrapped;
+    private final GifDrawable drawable;
+
+    FetchedGifDrawableResource(Resource<Drawable> wrapped, GifDrawable drawable) {
+      this.wrapped = wrapped;
+      this.drawable = drawable;
+    }
+
+    @Override
+    public Class<GifDrawable> getResourceClass() {
+      return GifDrawable.class;
+    }
+
+    @Override
+    public GifDrawable get() {
+      return drawable;
+    }
+
+    @Override
+    public int getSize() {
+      return wrapped.getSize();
+    }
+
+    @Override
+    public void recycle() {
+      wrapped.recycle();
+    }
   }
 }
